The notification screen reads the installed apps only once, when it is created. If the user leaves it, installs or removes an app and comes back, the whitelist still works from the old list. Returning to the screen should bring the list up to date.

The read of the installed apps is launched from onCreate, right after the listener for the notification switch is attached. Android does not call onCreate again when a stopped activity merely returns to the foreground, so Common.readAllApps runs once per activity instance. The LiveData then keeps that first result however long the instance lives, although installing or removing an app usually means leaving this screen for a store or the system settings.

I move the read into onStart, which follows onCreate on first launch and runs again whenever the activity comes back after being stopped. SettingActivity opens the screen with a plain intent, so it needs no change, and the first read still happens during opening. I could listen for package broadcasts instead, but that needs a receiver to register and release for a list that only matters while this screen is in use. onResume would also work, but it repeats the read after short pauses in which the activity never stops. The price of onStart is that an install made beside the app in split screen is not picked up until the next start.

Suppose the first read finds 40 apps, and the user goes to the store, installs one and returns to the same instance. Today the LiveData still holds the 40 entries; with the read in onStart it receives 41. If an app is removed instead, the present code still offers it, while the new read gives 39.

Repeated starts mean that two reads can overlap, and a slow earlier one could finish last and put its older list back. I therefore keep the Job of the current read and cancel it before launching the next, which makes the older coroutine skip its assignment. job is assigned in onCreate, so the scope is ready by the time onStart runs. The whitelist sheet probably observes this LiveData, so it still has to be checked that a refresh while it is open keeps any unsaved choices. A test should stop and restart one instance with a changed app list and expect the new list.

@@ -31,6 +31,7 @@
 class NotificationActivity : BaseActivity(), CoroutineScope {
     lateinit var binding: ActivityNotificationBinding
     private lateinit var job: Job
+    private var readAppsJob: Job? = null
     /**
      * Depends on job, so coroutines can only be launched after onCreate has assigned it.
      */
@@ -70,7 +71,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
-        val model = ViewModelProvider(this)[NotificationViewModel::class.java]
         // Routes through the dispatcher so the arrow takes the same path as the system back
         // gesture.
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -93,9 +93,21 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the installed apps on every start, so the list also reflects apps that were installed
+     * or removed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val model = ViewModelProvider(this)[NotificationViewModel::class.java]
+        // A read left over from an earlier start is cancelled, so its older list cannot replace
+        // the new one.
+        readAppsJob?.cancel()
         // Runs readAllApps off the main thread, then assigns the LiveData on Main. If onDestroy
         // cancels the job before the read finishes, the assignment is skipped.
-        launch(Dispatchers.Main) {
+        readAppsJob = launch(Dispatchers.Main) {
             val list = async(Dispatchers.IO) {
                 Common.readAllApps(this@NotificationActivity)
             }.await()
